When the comic reader menu cannot compute progress, the log only carries a bare arithmetic message, and a chapter tap that closes the panel without opening the catalog leaves no trace. Make both cases diagnosable from the log, without changing what the reader sees.

The seek bar position comes from an integer division by totalCount, and a total of 0 ends in the ArithmeticException handler. That handler logs only e.getMessage(), which describes the division and nothing else. Someone reading the log cannot tell which book or chapter has the empty count, or where the message comes from. The catalog path is quieter still: as its comment says, a second isFastClick check can return after the panel is already closed, and nothing is recorded. A missing document also ends without starting the catalog, again in silence. From the outside these two look the same.

I keep using DensityUtils.log, since the handler already relies on it, and build the context into the message. Moving the second click check or closing the panel later might avoid the odd outcome, but that alters what a tap does, and the need here is to know which branch was taken. Checking totalCount before dividing would also work, yet the handler already gives the right fallback and only its message is poor.

Take currentIndex 3 and totalCount 0. Today the log gets just the exception's message and progress becomes 0. Afterwards the entry starts with updateProgress, carries the book and chapter ids, currentIndex=3 and totalCount=0, and ends with the same exception message; progress is still 0. With 3 of 8 the division gives 3750 and nothing is logged, as now. A chapter tap stopped by the second check still returns, but leaves an entry with the ids and the percent.

The missing-document message must not touch the document, so it holds fixed text only. The activity calls updateProgress on the menu, and the extra text is built only in the failing case, so normal use pays nothing. A test should pin down that a zero total still yields progress 0 with both counters in the message, and that each of the two unopened-catalog cases logs its own distinct reason.

@@ -83,7 +83,13 @@
                 // falls back to 0.
                 progress = document.currentIndex * 10000 / document.totalCount;
             } catch (ArithmeticException e) {
-                DensityUtils.log(e.getMessage());
+                // The exception message alone does not say which chapter is affected, so the
+                // document's ids and counters are logged with it.
+                DensityUtils.log("updateProgress: cannot compute progress, bookId=" + document.bookId
+                        + ", chapterId=" + document.chapterId
+                        + ", currentIndex=" + document.currentIndex
+                        + ", totalCount=" + document.totalCount
+                        + ", error=" + e.getMessage());
                 progress = 0;
             }
             // The value is clamped because currentIndex can exceed totalCount, which would push
@@ -162,6 +168,10 @@
             // This is a second isFastClick check. If it returns true, the panel is already closed
             // but the catalog does not open.
             if (ClickUtils.isFastClick()){
+                DensityUtils.log("goToCatalog: panel closed but catalog not opened, repeated tap"
+                        + ", bookId=" + bookId
+                        + ", chapterId=" + xoFile.chapterId
+                        + ", percent=" + pagePercent);
                 return;
             }
             Intent intent = new Intent(activity, ComicReaderCatalogActivity.class);
@@ -173,6 +183,9 @@
             intent.putExtra("promotionType", promotionType);
             intent.putExtra("lastAbleWaitChapterId", pendingDuration);
             activity.startActivity(intent);
+        } else {
+            // Without a document there are no ids to report, only the reason.
+            DensityUtils.log("goToCatalog: panel closed but catalog not opened, no document loaded");
         }
     }
 
